The address list result carries its total page count as a raw String, so every caller that needs a number has to parse it and guard against null itself. A missing, blank, padded, non-numeric or negative value from the server makes that parsing throw or yield nonsense. The result should also offer the page count as a plain number that is never negative.

Today `ShouldPlayListResult` stores `totalPage` exactly as it arrives and only exposes it through `getTotalPage()`, which returns that String. The field's own comment tells callers to run `Integer.parseInt` and guard against null. The paging request reads `obj.getResult().getTotalPage()`, and it probably turns that value into an int to decide whether more pages exist. Any such conversion done by hand runs into the same problems. `Integer.parseInt(null)` throws a NumberFormatException. So does `Integer.parseInt(" 3 ")`, because the padding is not stripped. A value like "abc" throws too. A value of "-1" parses without complaint into a page count that makes no sense.

The fix belongs in this bean, next to the field, rather than in each caller. I am not changing the field's type or the behaviour of `getTotalPage()`/`setTotalPage()`. The JSON mapper fills `totalPage` from the server's string, and existing callers expect a String back. Switching the field to int would change what `getTotalPage()` returns and could break deserialisation if the server sends quotes. Instead I add a separate read-only accessor on `ShouldPlayListResult` that returns an int. It treats null, empty or whitespace-only, non-numeric and negative values as 0, and it trims surrounding whitespace before parsing. Zero is the natural "no pages" answer, and it stops a pager from asking for more. The accessor has no matching setter, so a mapper that fills objects through fields or setters should leave it alone. Whether the request class moves over to it still has to be checked there. That belongs to the caller, not to this file.

Examples of the new accessor's behaviour. "3" gives 3, the same as a direct parse. " 3 " currently throws when parsed directly and now gives 3. A `totalPage` that was never set currently throws NumberFormatException from `parseInt(null)` and now gives 0. "abc" gives 0 instead of an exception. "-2" gives 0 instead of -2. "0" stays 0. Values too large for an int also fall into the NumberFormatException branch and give 0. That is better than crashing, though unlikely in practice.

The comment on `totalPage` currently says a caller must parse the value and guard against null. Once the bean offers a safe conversion, that advice is misleading, so the comment changes to say the raw string is kept as sent and the numeric accessor handles missing or malformed values. Nothing else in the class changes. `addressList`, its null-when-unset behaviour, and the item fields stay as they are.

A test should pin down the cases above. Null and empty give 0. Whitespace-only gives 0. Padded digits give the number. Letters give 0. A negative number gives 0. A plain positive number gives itself. It should also confirm that `getTotalPage()` still returns the untouched original string, for example " 3 " with its spaces.

@@ -42,8 +42,9 @@
          */
         private List<ShouldPlayItemInfo> addressList;
         /**
-         * totalPage is a String while the other beans use int page numbers, so a caller comparing
-         * pages must parse it (Integer.parseInt("3") gives 3) and guard against null.
+         * totalPage is a String while the other beans use int page numbers. It is kept exactly as
+         * the server sends it; getTotalPageCount() gives it as an int and copes with a missing,
+         * blank, malformed or negative value.
          */
         private String totalPage;
 
@@ -61,6 +62,27 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns totalPage as a number of pages. Surrounding whitespace is ignored; a missing,
+         * blank, non-numeric or negative value gives 0, so a caller can compare pages without
+         * parsing or catching.
+         */
+        public int getTotalPageCount() {
+            if (totalPage == null) {
+                return 0;
+            }
+            String trimmed = totalPage.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int pages = Integer.parseInt(trimmed);
+                return pages < 0 ? 0 : pages;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
